When a UI test stops because no next screen was started, or because a wait ran out, the failure only says which activity was left or what was awaited. The usual reason is a dialog in front of the screen, such as a refusal from the server, and its text is lost. Whoever reads the failure has to rerun the test to find it. Both failures should also say whether the most recent dialog is still open and, if so, which one it is and what readable text it holds. Passing tests must behave as before.

The base class has two spots where a test gives up on the app. In next, the intent comes from getNextStartedActivity, and a null one fails with "no activity was started from" plus the simple name of the activity. In waitUntil, the loop fails with "timed out waiting for" plus the caller's description once the clock is no longer below end. Both messages name the step that went wrong and nothing about the state of the app at that moment.

That is thin for this kind of test. An app driven through its screens mostly answers a refused action with a dialog rather than an exception, so the cause is probably on the screen when the assertion fires. Many tests go through these two methods: they log in to reach the main screen, open activities from it, or wait for things like "the upload" and "the failed download". A bad message here is therefore a bad message for most of the suite.

I want to put the dialog's state into the message at both spots. ShadowDialog is already imported and getLatestDialog is already how this class reaches a dialog, so no new library is needed. One private method, dialogState, produces the sentence, and a small recursive addTexts walks the view tree from the decor view and collects what TextViews hold. Buttons and input fields are TextViews too, so their captions and contents come along without special handling.

The alternative is to have each test inspect the dialog itself before calling next or waitUntil, but that spreads the same lines over every test and is forgotten exactly where the failure is unexpected. Dumping the activity's own texts as well is tempting, but a full screen of labels buries the one sentence that matters, and waitUntil is not given an activity anyway. I keep to the dialog.

Take a call to next from LoginActivity where no activity was started and an android.app.AlertDialog is open with the text "Wrong password" and an "OK" button. Today the failure is: no activity was started from LoginActivity. With the change it continues with a semicolon and: the dialog android.app.AlertDialog reads "Wrong password" "OK". For a wait on "the upload" with no dialog ever shown, the present text is: timed out waiting for the upload. The new one adds: no dialog was shown.

Building that sentence means walking views, and an argument to assertTrue is evaluated even when the check passes. In waitUntil that would happen on every turn of the loop, which sleeps only 20 ms between turns. So I test the condition first and throw an AssertionError with the message only on failure, the type the catch blocks beside both spots already throw. The timeout condition has to be turned round exactly: the check passes while the time is less than end, so the failure case is greater than or equal to end.

Some cases need their own wording. A dialog that was shown and then dismissed must not be reported as open, so it is described as closed, without its texts. A hidden view is skipped together with its children, because a layout with several optional parts would otherwise report words the user never saw. Blank texts are left out, and an open dialog without any text, a spinner for instance, says that it reads nothing. I use the full class name for the dialog because the simple name of an anonymous subclass is empty. One limit remains: only the latest dialog is looked at, so an older one still open beneath a closed newer one goes unmentioned.

Both messages keep their present beginning and only grow at the end, so a check on the opening words still holds. The signatures of next and waitUntil stay as they are, and so does what they do on success. A test for this should open a dialog with one visible and one hidden text, call next with nothing started, and expect an AssertionError that contains the activity name and the visible text but not the hidden one. A second should dismiss the dialog first and expect the closed wording.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sellenex.lfgj.activity.LoginActivity;
@@ -88,7 +90,9 @@
 	@SuppressWarnings("unchecked")
 	protected Activity next(Activity from) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
+		if (intent == null) {
+			throw new AssertionError("no activity was started from " + from.getClass().getSimpleName() + "; " + dialogState());
+		}
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(c, intent).setup().get();
@@ -105,11 +109,47 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + dialogState());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Says for a failure message whether the latest dialog is open and what it reads. */
+	private static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		// The simple name of an anonymous subclass is empty.
+		String name = dialog.getClass().getName();
+		if (!dialog.isShowing()) {
+			return "the latest dialog " + name + " is closed";
+		}
+		StringBuilder texts = new StringBuilder();
+		addTexts(dialog.getWindow().getDecorView(), texts);
+		return "the dialog " + name + " reads" + (texts.length() == 0 ? " nothing" : texts);
+	}
+
+	/** Appends each text in the view and its children, quoted, leaving out hidden views. */
+	private static void addTexts(View v, StringBuilder texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.append(" \"").append(text).append('"');
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
